In the favorites list, pulling up past the last favorite gives no feedback when the server answers successfully with an empty page. The spinner goes away, nothing new appears, and every further pull asks for a page still further out. Tell the user there are no more contents when that happens, and stop requesting pages beyond the end until the list has been refreshed. Paging must stay at the last page that had favorites. A page with favorites in it should still be appended as it is today, and a refresh must make paging possible again.

The paging here is driven by one counter. onPullUpToRefresh sends ++currentPage, and a successful reply of type FAVORITE_ADD_TYPE copies the adapter's list and the new items into tempList, which becomes the adapter's list. Nothing in that branch looks at whether the page held anything. An empty page therefore gives a copy of the same list and a redraw, the user is told nothing, and currentPage stays raised. A null payload is a little worse: addAll throws on it before the adapter is touched, and the counter is again left one too high.

Take a user with 13 favorites and a page size of 10. Page 0 brings ten and page 1 brings three. The next pull asks for page 2 and gets an empty list, so currentPage is 2 and the screen looks unchanged. Another pull asks for page 3, then 4, each one a useless round trip. With the new behaviour the empty page 2 puts currentPage back to 1, shows the no_more_contents text and sets noMorePages. The pull after that shows the same text, sends nothing, and leaves currentPage at 1.

I considered treating any page shorter than PAGE_SIZE as the end, which would save one request per list. That rests on the server always filling a page when more items exist. If it drops withdrawn recipes after cutting the page, a short page could sit in the middle of the list and the rest would become unreachable. An empty page is the safer signal, at the price of a single extra request. I also leave a non-200 reply out of this: it can be a passing server error, so it should not block later attempts.

The flag has to be cleared at the right moment. The successful refresh reply is the natural place, because that is when the list starts over from fresh data, so I reset noMorePages there before looking at the contents. Other code reaches this screen by sending network_data_refresh_type to slot 18. That path probably ends in the same refresh reply, so favorites changed elsewhere should reopen paging too, without each sender having to know about the flag.

There is one ordering hazard. A next-page reply could arrive after a reload has already put currentPage back to 0. Lowering the counter then would give -1, and setting the flag would block pages that the reloaded list still has. I therefore act on an empty page only when currentPage is above 0; otherwise the late reply is simply ignored. In the ordinary case the counter is at least 1 by then, because the pull has just raised it.

When the flag is set, onPullUpToRefresh no longer leads to a server reply, so nothing else would close the pull spinner. It has to call onRefreshComplete itself. I post that call instead of making it directly, so that the pull view can finish its own switch into the refreshing state before being told to leave it. The early return comes before the map is built and before the increment, so a pull answered locally cannot move the counter.

Pages with content keep their path: the old items first, then the new ones, copied into a fresh list that replaces the adapter's reference. The message is the existing no_more_contents string, so no new resource or translation is needed. The file's opening comment and the one in the pull-up method both describe when the counter is rolled back, and they need to mention the empty page as well, or they would be incomplete.

A test should pin down four things. An empty or null next page after page 1 leaves currentPage at 1 and shows the text once. A second pull sends no request and still ends the spinner. A successful refresh reply followed by a pull sends page 1 again. Finally, an empty next-page reply that arrives with currentPage at 0 changes neither the counter nor the flag.

@@ -5,7 +5,9 @@
  * 106 for add, 107 for delete). The reply is handled in aidHandleMessage under msgType 1 as a
  * ResponseModel whose type picks the branch, while msgType 2 handles a network failure.
  * currentPage is shared state: reset to 0 on refresh, raised before a next-page request, and
- * lowered back when that page fails. favSearchModel holds the item whose like button was tapped
+ * lowered back when that page fails or comes back empty. An empty page also sets noMorePages, and
+ * further pull-ups are then answered without a request until a refresh succeeds.
+ * favSearchModel holds the item whose like button was tapped
  * until the add reply arrives. onCreate registers the activity as data-refresh listener slot 18,
  * and onDestroy clears that slot.
  */
@@ -79,6 +81,11 @@
      * Zero-based index of the last page requested, sent to the server as currentPage.
      */
     int currentPage = 0;
+    /**
+     * True once a next-page request has come back empty. While it is set, a pull-up only shows the
+     * no-more-contents toast. A successful refresh reply clears it.
+     */
+    boolean noMorePages = false;
     private final static int PAGE_SIZE = 10;
 
     /**
@@ -157,6 +164,8 @@
                                         // reference; a null or empty page shows the empty layout
                                         // instead.
                                         List<FavoriteModel> list = (List<FavoriteModel>) responseModel.data;
+                                        // The list starts over, so paging is possible again.
+                                        noMorePages = false;
                                         if (null != list && list.size() > 0) {
                                             favFragmentAdapter.mList = list;
                                             favFragmentAdapter.notifyDataSetChanged();
@@ -169,12 +178,24 @@
 
                                         break;
                                     case FAVORITE_ADD_TYPE:
+                                        List<FavoriteModel> nextPage = (List<FavoriteModel>) responseModel.data;
+                                        if (null == nextPage || nextPage.isEmpty()) {
+                                            // The end of the list: goes back to the last page that
+                                            // had items. At 0 a reload has overtaken this reply,
+                                            // which then says nothing about the current list.
+                                            if (currentPage > 0) {
+                                                currentPage--;
+                                                noMorePages = true;
+                                                NotifyMgr.showShortToast(getString(R.string.no_more_contents));
+                                            }
+                                            break;
+                                        }
                                         // Appends the new page by copying the old and new items
                                         // into a fresh list and then swapping the adapter's
                                         // reference, rather than adding in place.
                                         List<FavoriteModel> tempList = new ArrayList<>();
                                         tempList.addAll(favFragmentAdapter.mList);
-                                        tempList.addAll((List<FavoriteModel>) responseModel.data);
+                                        tempList.addAll(nextPage);
                                         favFragmentAdapter.mList = tempList;
                                         favFragmentAdapter.notifyDataSetChanged();
 
@@ -481,9 +502,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (noMorePages) {
+            NotifyMgr.showShortToast(getString(R.string.no_more_contents));
+            // No reply will close the pull spinner, so it is closed here. Posted so that the view
+            // finishes entering its refreshing state first.
+            pullToRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Pre-increments so the request asks for the next page, e.g. 0 becomes 1. The reply type
-        // 101 appends the page, and a non-200 reply rolls the counter back.
+        // 101 appends the page, and a non-200 reply or an empty page rolls the counter back.
         map.put("currentPage", ++currentPage);
         map.put("pageSize", PAGE_SIZE);
         if (null != Global.currentAccountModel) {
